If the ichor fluid block cannot be resolved when a cave pond is placed, the failure only happens in the middle of writing. By then the carver area is reserved and terrain memory is marked, and some liner blocks are already in the world. The pond should instead fail before anything is reserved or written. The error should clearly say which position and which missing block caused it.

placePond validates every cell first and then calls SiftFeaturePlacementGuard.tryReserveCarver. Only after that does it loop over the columns. For each column it calls excludeRibs and protectTerrain and then writes from bedY - 1 up to floorY. ModFluids.ICHOR_BLOCK.get() is evaluated inside that write loop, and only on the cells of a water column that lie above the bed and at or below surfaceY. ICHOR_BLOCK is probably a registry-backed supplier, and such suppliers throw when the entry is not present. So if that lookup fails, the exception arrives late. The carver square is already reserved and at least one column is recorded as protected with ribs excluded. The soulshale liner at bedY - 1 and bedY of that column has been written, and any shore columns earlier in the list may be fully written too. The exception also says nothing about the pond or where it was being placed.

The fix is to resolve the ichor state once, right after validation and before tryReserveCarver, and then reuse it inside the loop. Doing the lookup before the reservation means a failure leaves no reservation, no memory entries and no blocks behind. I wrap the lookup so the failure becomes an IllegalStateException. Its message names the center position and the missing ichor block, and the original exception is kept as the cause. I do not want to swallow the failure and return false. If I did, the scan in m_142674_ would keep retrying ponds lower in the column and in other columns, hit the same problem each time, and hide it.

Take a water column whose bedY is surfaceY - 3. Today the loop sets the reservation, calls excludeRibs and protectTerrain, and writes soulshale at surfaceY - 4 and surfaceY - 3. Only then, at surfaceY - 2, does ICHOR_BLOCK.get() throw a bare registry error. With the new order the throw happens before tryReserveCarver. Nothing is reserved or written, and the message reads "Cannot place cave ichor lake at" followed by the center position. When the block resolves normally, every cell still gets the same state as before: the resolved default state of the same block.

The air, soulshale, growth and sculk states stay where they are. They come from Blocks and ModBlocks fields that are probably plain references, so they cannot fail in the same way. A test should confirm that a failing ichor lookup leaves the carver square unreserved and writes no blocks. It should also confirm that a normal pond still holds ichor from bedY + 1 to surfaceY.

@@ -117,6 +117,15 @@
                 columns.add(new Column(x, z, floorY, bedY, water));
             }
         }
+        // Resolve the ichor state before reserving or writing anything, so a missing fluid block
+        // fails while the area is still untouched instead of leaving a reserved, half-lined basin.
+        BlockState ichor;
+        try {
+            ichor = ModFluids.ICHOR_BLOCK.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot place cave ichor lake at " + center
+                    + ": the ichor fluid block is not available", e);
+        }
         if (!SiftFeaturePlacementGuard.tryReserveCarver(center.m_123341_() - 8, center.m_123343_() - 8,
                 center.m_123341_() + 8, center.m_123343_() + 8))
             return false;
@@ -132,8 +141,7 @@
                 // Above the bed, water columns get ichor up to surfaceY and the Blocks.f_50016_
                 // state from there to floorY, which cuts the bank down to the surface.
                 if (column.water() && y > column.bedY()) {
-                    state = y <= surfaceY ? ModFluids.ICHOR_BLOCK.get().m_49966_()
-                            : Blocks.f_50016_.m_49966_();
+                    state = y <= surfaceY ? ichor : Blocks.f_50016_.m_49966_();
                 } else if (!column.water() && y == column.floorY() && shoreChoice != 0) {
                     boolean dry = shoreChoice == 2
                             || shoreChoice == 3 && Math.sin(Math.atan2(
